The home-screen widget sometimes ends up with the wrong layout or with no content at all. A widget narrower than one column's width gets the three-column grid, the widest layout there is. A host that reports no width has the same result. A widget that has no stored layout is skipped by every regular update, so it stays blank until someone resizes it. Narrow widgets should get the single-column layout. Missing size information should fall back to the normal layout. Every widget the system asks to update should be drawn and refreshed.

The layout is chosen inside onAppWidgetOptionsChanged. It reads OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MIN_WIDTH from the bundle, averages them and divides by 110 to get a column count. A switch then maps that count to a layout. Case 1 maps to widget_klip_1 and case 2 to widget_klip. Everything else goes to widget_klip_3, and a comment states that this includes 0 columns, meaning an average below 110. So the narrowest possible widget gets the widest layout. The same happens when the bundle has no width entries at all. Then getInt returns 0 for both, the average is 0, and the widget again gets widget_klip_3.

A worked example shows the problem. With min 80 and max 120 the average is 100 and cols is 0. Today the widget gets widget_klip_3 and three columns are squeezed into less than one column's width. The expected result is widget_klip_1. With min 200 and max 300 the average is 250, cols is 2 and widget_klip is used, which is correct and must stay that way. With min 400 and max 500 the average is 450, cols is 4 and widget_klip_3 is used, also correct and unchanged.

The second weakness is in onUpdate. It only redraws and refetches widgets for which hasLayoutPreference is true. The comment says the rest get their layout when onAppWidgetOptionsChanged runs. The configuration activity does call that method directly. But nothing guarantees that every widget id reaching onUpdate went through it. If the preferences were cleared, or if the host never sends an options change, the widget has no "appwidgetlayout_" key. Every periodic update then passes it by, and it stays blank until a resize happens.

Both problems are about picking the layout from the widget's size, so I want a single place that does that. I will move the width-to-layout mapping into a private helper that takes the options Bundle and returns a layout id. onAppWidgetOptionsChanged calls it with newOptions. onUpdate calls it with the widget's current options whenever no layout is stored, saves the result with saveLayoutPreference, and then draws and fetches as usual. Fixing the switch alone would leave blank widgets in onUpdate. Drawing unstored widgets with the default that getLayoutPreference already returns would also be possible. But that ignores the real size the host knows about, so asking for the options is better.

Inside the helper the mapping becomes a short chain. A count of 1 or less gives widget_klip_1, exactly 2 gives widget_klip, and anything larger gives widget_klip_3. Before that there is one special case. When both widths are 0 or less, the host simply has not reported a size, and treating that as "zero columns" would now give the single-column layout. That is as arbitrary as the old three-column result. So in that case the helper returns widget_klip, which is the same fallback getLayoutPreference already uses when nothing is stored. The helper also treats a null bundle as "no size", which leads to the same default.

Reading the current options needs AppWidgetManager.getAppWidgetOptions, which only exists from Jelly Bean on. The class is annotated for Jelly Bean, but onUpdate carries its own Ice Cream Sandwich annotation. showWidgetContent also explicitly handles Ice Cream Sandwich and Honeycomb, so the app probably still runs on older releases. I will put the call in a small helper annotated for Jelly Bean. It checks SDK_INT and returns null below that level. Older devices then get widget_klip stored for such widgets, and onUpdate keeps its existing annotation.

I also check what happens after the layout is saved. saveLayoutPreference uses commit, so the key is in place before showWidgetContent reads it through getLayoutPreference. The redraw that follows DATA_FETCHED then uses the same layout. startFetchData still sends tipo_id -1 for a widget with no configured type, just as onAppWidgetOptionsChanged already does today. So drawing a not-yet-configured widget from onUpdate adds no new state. A widget that already has a stored layout keeps it, because the helper is only consulted when the key is missing. A later real resize still overwrites the key through onAppWidgetOptionsChanged.

Some things callers will notice. The configuration activity keeps calling onAppWidgetOptionsChanged with the same signature. If it passes a bundle without widths, it now stores widget_klip instead of widget_klip_3. Widgets narrower than 110 on average now get widget_klip_1. onUpdate now draws and refetches every id it receives, not only those with a stored key. The header comment says onUpdate only handles widgets that already have a stored layout, so it has to be reworded. The inline comments on the example widths and on the 0-column default case move into the helper in corrected form.

I consider the edge cases. A negative width cannot come from a sensible host, but the "no size" check uses "or less" so two negative widths cannot turn into a negative column count. A min width of 0 with a positive max is treated as a real size and averaged, as before. A widget wider than three columns stays on widget_klip_3, unchanged.

A test should pin several cases. Options with min 80 and max 120 should store widget_klip_1 under "appwidgetlayout_" plus the id. Min 200 and max 300 should still store widget_klip. An empty bundle should store widget_klip. A widget bound without ever receiving an options change should, after onUpdate, have a stored layout and a RemoteViews update rather than being skipped. A widget that already has a layout should keep it through onUpdate.

@@ -2,7 +2,8 @@
  * Home-screen widget provider that stores a layout choice for each widget in the app's private
  * preferences and fills a grid through WidgetService. A size change picks a layout from the
  * widget's width, stores it under "appwidgetlayout_" plus the id, and asks WidgetFetchService for
- * data. onUpdate redraws and refetches only widgets that already have a stored layout. A
+ * data. onUpdate first picks and stores a layout from the current size options for any widget
+ * that has none, then redraws and refetches every widget it is given. A
  * DATA_FETCHED broadcast redraws the widget named in its extras, and the refresh image sends
  * ONCLICK_REFRESH to fetch again. Redrawing and fetching both read the widget's type from
  * WidgetConfActivity.PREF_PREFIX_KEY plus the id.
@@ -49,13 +50,15 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		for (int wId : appWidgetIds) {
-			// Widgets without a stored layout are skipped here; they get one when
-			// onAppWidgetOptionsChanged runs.
-			if (hasLayoutPreference(wId, context)) {
-				showWidgetContent(wId, context);
-		        
-		        startFetchData(wId, context);
+			// A widget that never went through onAppWidgetOptionsChanged gets its layout chosen
+			// here from its current size, so it is not left blank until it is resized.
+			if (!hasLayoutPreference(wId, context)) {
+				int layout_id = getLayoutForOptions(getWidgetOptions(appWidgetManager, wId));
+				saveLayoutPreference(wId, layout_id, context);
 			}
+			showWidgetContent(wId, context);
+			
+			startFetchData(wId, context);
 		}
 	}
 	
@@ -86,23 +89,7 @@
 	public void onAppWidgetOptionsChanged(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId,
 			Bundle newOptions) {
-		int layout_id;
-		int maxW = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-		int minW = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-		// Example: min 200 and max 300 give an average of 250, so cols is 2 and widget_klip is
-		// used.
-		int avgW = (maxW + minW)/2;
-		
-		int cols = avgW/110;
-		switch(cols) {
-		case 1: layout_id = R.layout.widget_klip_1;
-			break;
-		case 2: layout_id = R.layout.widget_klip;
-			break;
-		// Both 0 columns (average below 110) and 3 or more columns land here.
-		default: layout_id = R.layout.widget_klip_3;
-			break;
-		}
+		int layout_id = getLayoutForOptions(newOptions);
 		
 		// Stored before fetching, so the redraw that follows DATA_FETCHED uses the new layout.
 		saveLayoutPreference(appWidgetId, layout_id, context);	
@@ -210,4 +197,41 @@
         // its default.
         return settings.contains(pref_name);
     }
+    
+	/**
+	 * Picks the layout for a widget from its size options.
+	 */
+	private int getLayoutForOptions(Bundle options) {
+		int maxW = 0;
+		int minW = 0;
+		if (options != null) {
+			maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+			minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+		}
+		// No reported width means the size is unknown, not zero columns: keep the default layout.
+		if (maxW <= 0 && minW <= 0) {
+			return R.layout.widget_klip;
+		}
+		// Example: min 200 and max 300 give an average of 250, so cols is 2 and widget_klip is
+		// used. Min 80 and max 120 give 100, so cols is 0 and widget_klip_1 is used.
+		int avgW = (maxW + minW)/2;
+		
+		int cols = avgW/110;
+		if (cols <= 1) {
+			return R.layout.widget_klip_1;
+		}
+		else if (cols == 2) {
+			return R.layout.widget_klip;
+		}
+		return R.layout.widget_klip_3;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private Bundle getWidgetOptions(AppWidgetManager appWidgetManager, int widgetId) {
+		// Size options exist only from Jelly Bean on; older releases get the default layout.
+		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return appWidgetManager.getAppWidgetOptions(widgetId);
+		}
+		return null;
+	}
 }
